Starting the app with intent extras that contain no audio id is treated as a tapped audio notification, so a signed-in user lands on a details screen with nothing to load. Such launches should go to the home screen, as a plain launch does.

The splash picks its route by testing `intent.extras != null`, so any extra at all counts as a request to open an audio. When a `userId` is stored, the delayed block then starts `PodcastDetails` or `MeditationDetails` and copies over whatever `getString("audioId")` returns. If the extras hold something else, that value is null and the details screen starts without an id. A push message that carries only text is a likely source, because messaging libraries usually add their own extras to the launch intent.

What makes the details route meaningful is the `audioId`, so that value should decide the branch. I read it once before the condition and enter the branch only if it is neither null nor empty. Testing `click_action` instead would be wrong, because a missing `click_action` is a supported case that opens `MeditationDetails` with the id. Checking the id only where the details intents are built would be too late: `openedFromNotification` is already true by then, and both details screens read that flag. With the test at the top, such a launch never sets the flag to true. The other path probably sets it to false, which is worth confirming.

Take a stored `userId`, a `hasShown` value other than "xyz", and extras containing only `from` = "news". Today this opens `MeditationDetails` with a null `audioId`; with the new condition it goes to `HomeScreenActivity`. Extras with `audioId` = "42" and `click_action` = "OPEN_ACTIVITY_ID1" open `PodcastDetails` with "42" both before and after. An empty `audioId` string is handled like a missing one, since it identifies nothing either.

One further result changes: with no stored `userId`, extras without an id lead to `AudiosActivity` today and will lead to the home screen, just like a launch without extras. The class comment and the comment above the condition both describe the old rule, so they have to change too. Tests should pin down the destination for extras without `audioId`, with an empty one, and with a real one for both values of `click_action`, along with the flag in each case.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash layout and, after 1500 ms, opens exactly one screen and finishes. A "hasShown"
- * value still at its "xyz" default sends the user to WelcomeScreen. Otherwise, a launch with
- * intent extras goes to AudiosActivity when no userId is stored, or else to PodcastDetails or
- * MeditationDetails chosen by "click_action" and carrying "audioId". A launch without extras goes
- * to HomeScreenActivity. The companion flag records which path was taken so that other screens can
- * read it.
+ * value still at its "xyz" default sends the user to WelcomeScreen. Otherwise, a launch with a
+ * non-empty "audioId" extra goes to AudiosActivity when no userId is stored, or else to
+ * PodcastDetails or MeditationDetails chosen by "click_action" and carrying that "audioId". Any
+ * other launch, with or without extras, goes to HomeScreenActivity. The companion flag records
+ * which path was taken so that other screens can read it.
  */
 package com.raltafen.fiveminsofme
 
@@ -48,8 +48,10 @@
         val userId = userpref.getString("userId", "")
         sharedPreference = getSharedPreferences("UserData", Context.MODE_PRIVATE)
 
-        // Any extras at all take this branch, not only a notification payload.
-        if (intent.extras != null) {
+        // Extras alone do not make an audio launch. Without an audioId the details screens would
+        // have nothing to load, so such a launch is routed like a plain one.
+        val audioId = intent.extras?.getString("audioId")
+        if (!audioId.isNullOrEmpty()) {
             openedFromNotification = true
             handler.postDelayed({
 
@@ -60,16 +62,16 @@
                     if (userId!!.isEmpty()) {
                         startActivity(Intent(this, AudiosActivity::class.java))
                     } else {
-                        Log.e("njderror", "" + intent.extras?.getString("audioId"))
+                        Log.e("njderror", "" + audioId)
                         // Only "OPEN_ACTIVITY_ID1" opens PodcastDetails. Any other or missing
                         // click_action opens MeditationDetails with the same audioId.
                         if (intent.extras?.getString("click_action") == "OPEN_ACTIVITY_ID1") {
                             val detailsIntent = Intent(this, PodcastDetails::class.java)
-                            detailsIntent.putExtra("audioId", intent.extras?.getString("audioId"))
+                            detailsIntent.putExtra("audioId", audioId)
                             startActivity(detailsIntent)
                         } else {
                             val detailsIntent = Intent(this, MeditationDetails::class.java)
-                            detailsIntent.putExtra("audioId", intent.extras?.getString("audioId"))
+                            detailsIntent.putExtra("audioId", audioId)
                             startActivity(detailsIntent)
                         }
 
